Guess records with a missing date, time or score show the literal word "null" in the list. A row should show only the date or time it has, without stray spaces, and "VS" when either score is missing. Complete records must look the same.

The text for `tvTime` and `tvScore` is built with string templates, and a Kotlin template prints a null reference as the word "null". The `catch` around `substring` does not help with a missing date: `item.date?.substring(...)` does not throw when `date` is null, it evaluates to null, so the "" fallback only covers a date that is too short. The `!!` on `item.date` shows that the property is nullable. `time`, `homeScore` and `guestScore` are probably nullable too, which is worth checking in `PropItemBean`. The name fields next to them already go through `isEmptyDef()`.

I could call `isEmptyDef()` here as well, but its default text would then be joined to the other half of the time or the score, and I want a missing half to leave nothing behind. `orEmpty().drop(5)` returns "" for a null or short date without throwing, so the `try` is no longer needed. Trimming the joined date and time removes the separating space when one side is absent. For the score, "VS" is already the text for a match without a result, so I reuse it when either score is null rather than show half a result such as "2:".

With `date` null and `time` "18:30", the present code gives "null 18:30" and the new code gives "18:30". With `date` "2019-05-20" and `time` null, "05-20 null" becomes "05-20". A record with `matchStatus` "1" and both scores null goes from "null:null" to "VS". A complete record with scores 2 and 1 still gives "05-20 18:30" and "2:1".

A date shorter than five characters currently leaves a leading space before the time, and that space disappears as well. A test should pin down a null date, a null time, both null (an empty text), a short date, one null score, and `matchStatus` "0" with scores present, which must stay "VS".

@@ -27,22 +27,22 @@
     override fun convert(helper: BaseViewHolder?, item: PropItemBean?) {
         if (null != helper && null != item) {
 
-            //日期去掉年份，截取失败时为空
-            val date = try {
-                // Drops the first five characters, so a "yyyy-MM-dd" value becomes "MM-dd"; a
-                // value shorter than five characters throws, and the catch turns it into "".
-                item.date?.substring(5, item.date!!.length)
-            } catch (e: Exception) {
-                ""
-            }
+            //日期去掉年份，日期缺失或过短时为空
+            // Drops the first five characters, so a "yyyy-MM-dd" value becomes "MM-dd"; a missing
+            // or shorter value becomes "".
+            val date = item.date.orEmpty().drop(5)
+            // trim removes the separating space when the date or the time is missing.
+            val dateTime = "$date ${item.time ?: ""}".trim()
 
+            // matchStatus "0" or a missing score shows "VS"; any other record shows home and guest
+            // scores such as "2:1".
+            val noScore = item.matchStatus == "0" || item.homeScore == null || item.guestScore == null
+            val score = if (noScore) "VS" else "${item.homeScore}:${item.guestScore}"
 
-            // matchStatus "0" shows "VS"; any other value shows home and guest scores such as
-            // "2:1".
             helper.setText(R.id.tvLeagueName, item.leagueName.isEmptyDef())
-                    .setText(R.id.tvTime, "$date ${item.time}")
+                    .setText(R.id.tvTime, dateTime)
                     .setText(R.id.tvTeam1, item.homeName.isEmptyDef())
-                    .setText(R.id.tvScore, if (item.matchStatus == "0") "VS" else "${item.homeScore}:${item.guestScore}")
+                    .setText(R.id.tvScore, score)
                     .setText(R.id.tvTeam2, item.guestName.isEmptyDef())
                     .setText(R.id.tvTeamSpe, item.guessName.isEmptyDef())
                     .setText(R.id.tvMoney, item.coin.isEmptyDef())
